When an image popup is about to open, the stored expiry list is overwritten with only the unexpired entries of the popups in that event. An entry for any other popup is lost, even if its expiry time is still in the future, so that popup has no stored expiry when a later event brings it back.

Let whoever creates the popup observer choose to keep the unexpired entries of popups outside the current event. Expired entries and entries without an expiry time must still be dropped. Without that choice, everything must behave as it does today.

In the image popup branch, the code maps `value.imagePopupList` to its seq numbers, reads the stored entries through `getImagePopupExpiredData()`, filters them and saves the result under `IMAGE_POPUP_EXPIRED_TIME`. The filter has two conditions joined by `&&`: the entry's seq must be in the event's list, and the current time must be below its `expiredTime`. Because the save replaces the whole list, any entry that fails either condition is gone.

The second condition is plain housekeeping, since an expiry in the past has no further use. The first condition is the problem. It treats "not part of this event" the same as "no longer needed", although an event only describes the popups being shown now. A popup that is absent from one event and present in a later one loses an expiry that still had time to run. I expect the view model to use these entries when deciding which popups to show, in which case the lost entry probably means that the popup comes back too early, but how the entries are read still has to be checked there.

Take a current time of 1,000,000 and stored entries 3 with expiry 2,000,000, 4 with expiry 3,000,000 and 5 with expiry 500,000. An event that shows popups 3 and 5 saves only entry 3 today. Entry 5 has expired, which is fine, but entry 4 is dropped purely because its seq is not in the list. With the new choice switched on, the same event saves entries 3 and 4. With it off, the result is still entry 3 alone.

A second input shows the gap more sharply. Suppose the event contains only popup 7, while the stored entries are 4 with a future expiry and 6 with a null `expiredTime`. The present filter saves an empty list, because neither seq is 7. With the choice on, entry 4 survives and entry 6 is still dropped, because the null becomes -1 and the current time is never below that.

I make this a constructor option, `keepOtherExpiries`, with a default of false. Simply removing the seq condition would be shorter, but it would change what every existing user of the class writes to preferences. The present comments describe the narrowing to shown popups as intended, so someone may depend on it. `MainActivity` constructs the observer with only itself as the argument and then calls `collectPopupEvents()`, so a trailing parameter with a default value leaves that call compiling and behaving as before. The activity can opt in later with a named argument.

The filter runs in `PopupEventCollector`, not in the outer class, so the value has to be passed on from `collectPopupEvents`. `PopupEventCollector` is a public nested class, and something else could construct it directly with just an activity. I therefore give its new parameter the same default instead of making it required. Both constructors then accept the calls they accept now.

In the filter itself, the seq condition becomes `keepOtherExpiries || contains(it.seq)`, in parentheses so that the time condition still applies to every entry. Without the parentheses, `&&` would bind first and the option would let expired entries through. The time comparison stays strict, so an entry whose expiry equals the current time is dropped with the option on or off. `contains` still tests the list of seq numbers that `with` makes the receiver.

Keeping more entries raises the question of unbounded growth. An entry for a popup that never returns now stays in preferences past the current event. It does not stay forever, though: its expiry time passes eventually, and the next image popup that opens after that removes it. The list is still written as an `ImagePopupExpiredData` under the same key, so the stored format is untouched and data saved with one setting can be read with the other.

Several comments become incomplete once the option exists. The header says that the list is cut down to the entries of the popups about to be shown, the comment in the filter gives an example in which only 3 is kept, and the one above the save says that entries outside the event are removed. Each now holds only for the default, so I reword them to cover both settings. I also document the parameter on the class, because its effect on saved data is not obvious from a boolean name alone.

A test should feed the collector an event with popups 3 and 5 against the three entries above and check the saved list for both settings: 3 alone by default, 3 and 4 with the option on. It should also cover a null `expiredTime` on a popup outside the event, which must be dropped even with the option on, and an event whose popups have no stored entries at all. The current time is read directly from the system clock, so test expiries need to lie well before or well after the moment of the run.

@@ -2,9 +2,10 @@
  * Collects the view-model's popupState flow and shows the matching dialog for each InitPopupEvent:
  * the report option dialog, the image popup or the notice popup. Each branch is skipped when
  * MainActivity.isFragmentSelected returns true for that dialog's tag. Before the image popup
- * opens, the stored expiry list is cut down to the unexpired entries of the popups about to be
- * shown and saved back to user preferences. collectPopupEvents suspends while the flow emits, so
- * it must run inside a coroutine.
+ * opens, expired entries are removed from the stored expiry list and the list is saved back to
+ * user preferences. By default the unexpired entries of popups outside the event are removed too;
+ * keepOtherExpiries keeps them. collectPopupEvents suspends while the flow emits, so it must run
+ * inside a coroutine.
  */
 package app.main
 
@@ -15,13 +16,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.dallelia.dabang.pro.ui.main.activity.MainActivity
 
-class MainPopupObserverCoroutine(private val activity: MainActivity) {
+/**
+ * @param keepOtherExpiries decides what happens to the stored expiry entries of image popups that
+ * are not part of the event being shown. When false, they are removed, so such a popup has no
+ * stored expiry when a later event brings it back. When true, they stay until an image popup
+ * opens after their expiry time.
+ */
+class MainPopupObserverCoroutine(
+    private val activity: MainActivity,
+    private val keepOtherExpiries: Boolean = false
+) {
 
     suspend fun collectPopupEvents() {
-        activity.mainViewModel.popupState.collect(PopupEventCollector(activity))
+        activity.mainViewModel.popupState.collect(
+            PopupEventCollector(activity, keepOtherExpiries)
+        )
     }
 
-    class PopupEventCollector(private val activity: MainActivity) : FlowCollector<InitPopupEvent> {
+    /**
+     * Shows the dialog for each event. [keepOtherExpiries] has the same meaning as in
+     * [MainPopupObserverCoroutine].
+     */
+    class PopupEventCollector(
+        private val activity: MainActivity,
+        private val keepOtherExpiries: Boolean = false
+    ) : FlowCollector<InitPopupEvent> {
 
         override suspend fun emit(value: InitPopupEvent) {
             when (value) {
@@ -43,18 +62,20 @@
                             // with makes the list of seq numbers the receiver, so the contains
                             // call below tests that list.
                             with(value.imagePopupList.map { it.seq }) {
-                                // Keep only unexpired entries for the popups about to be shown
+                                // Keep only unexpired entries: those of the popups about to be
+                                // shown, and with keepOtherExpiries those of all other popups too
                                 val updateExpiredData =
                                     getImagePopupExpiredData().items.filter {
                                         // A missing expiredTime becomes -1, which the current time
-                                        // is never below, so that entry is dropped. Example:
-                                        // popups 3 and 5 are shown, and the stored entries are 3
-                                        // (future), 4 (future) and 5 (past); only 3 is kept.
-                                        contains(it.seq) && System.currentTimeMillis() < (it.expiredTime
-                                            ?: -1L)
+                                        // is never below, so that entry is always dropped.
+                                        // Example: popups 3 and 5 are shown, and the stored entries
+                                        // are 3 (future), 4 (future) and 5 (past). Only 3 is kept
+                                        // by default; with keepOtherExpiries, 3 and 4 are kept.
+                                        (keepOtherExpiries || contains(it.seq)) &&
+                                            System.currentTimeMillis() < (it.expiredTime ?: -1L)
                                     }
-                                // The whole stored list under this key is overwritten, so entries
-                                // for popups outside this event are removed.
+                                // The whole stored list under this key is overwritten, so every
+                                // entry that the filter drops is removed from the preferences.
                                 userPref.saveObject(
                                     ImagePopupExpiredData(updateExpiredData),
                                     "IMAGE_POPUP_EXPIRED_TIME"
